When setting a track as ringtone, notification or alarm fails partway, the service leaves a mess. The media-store entry is created before the copy, so a read or write error leaves a half-written file listed in the folder for the type. On Android Q that file is visible to other apps while it is still being written. Streams opened before a failure are never closed. If the media store returns no entry, the service crashes instead of answering with ERROR. A request should either complete or leave nothing behind, and it should always be answered.

Today onHandleIntent does its work in one straight line inside a try block. It opens the source stream, builds the ContentValues, creates the media-store entry and gets an output stream, copies the bytes, and then calls RingtoneManager.setActualDefaultRingtoneUri. The only catch is for IOException or SecurityException, and it only turns the answer into ERROR with the exception's message. Nothing in that catch knows what was already created. The InputStream, the OutputStream and the Uri are all locals declared inside the try, so the catch cannot reach them.

That gives three concrete weaknesses. First, on Android Q the entry is inserted under MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and no pending flag. The file is therefore published the moment it exists. If copy throws halfway, the entry stays with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set and a truncated body, so it appears in the system sound pickers as a broken sound. Before Q the same holds: the FileOutputStream truncates the file at that path and the row is inserted before the copy. Second, copy closes both streams only once it is reached. Anything that throws before it leaks `in`, and before Q also `out` if the insert fails. Third, insert can return null, and the code passes that straight to openOutputStream. That probably fails with a NullPointerException, which the catch does not cover, so the service dies without broadcasting anything and the caller waits forever.

I want the request to be all-or-nothing from the outside. It either ends with RINGTONE_SET and a working default, or with ERROR and no new entry or file left behind.

The simplest shape that reaches everything is to move the declarations of `in`, `out` and `uri` out of the try block, initialised to null, and add a `written` File for the pre-Q path. The outer catch can then close both streams and remove what exists. I considered nesting a second try around the entry creation, but that would push the whole Q/pre-Q branch one level deeper and split the cleanup over two catch blocks. Keeping one catch means every failure point, including setActualDefaultRingtoneUri, runs the same cleanup. Closing a stream that copy already closed is harmless because Closeable.close is specified to do nothing on an already closed stream. So the catch does not need to know how far the request got.

On Android Q I will add MediaColumns.IS_PENDING set to 1 in the insert values, and set it back to 0 with an update right after copy returns, before the default is changed. That keeps the half-written file hidden from other apps for the whole copy. It also keeps the existing comment true that the default changes only after the whole file is written, and now the file is also visible before it becomes the default. Deleting a pending entry it owns is allowed for the app, so the cleanup works on Q whether the failure happens during the copy or at the update.

For the null results I will throw an IOException with a plain message naming the file. This covers insert on both paths and openOutputStream on Q, which is also nullable. The message goes out as ERROR_MESSAGE like any other IOException, so the screens need nothing new. This is the one change a caller notices beyond the cleanup. A situation that used to crash the service now gets an ERROR answer.

Cleanup lives in a small discard helper that takes the Uri and the written File. If the Uri is set, it deletes the entry through the content resolver. It catches a SecurityException from that delete, because the error being reported is the original one. If the File is set, it deletes it. Before Q, deleting the row does not necessarily remove the file, which is why the file is tracked separately. On Q the entry owns its file, so `written` stays null there. A closeQuietly helper handles the null and already-closed cases and swallows a close error for the same reason. That helper needs an import of java.io.Closeable.

An important edge case is when to set `written` on the pre-Q path. If FileOutputStream fails to open, for example because mkdirs silently failed, an older file of the same name might still sit at that path untouched. Deleting it in the cleanup would destroy something this request never changed. So `written` is assigned only after the FileOutputStream has opened. From that point the old contents are already truncated, and removing the file is correct. The earlier delete of any old row for the same path still happens before that and is not undone. The old row described the file that the stream is about to overwrite anyway.

Another edge case is a SecurityException from setActualDefaultRingtoneUri itself, probably from a missing write-settings permission that slipped past the screens' check. Today the fully written copy stays in the folder as a sound nobody chose as a default. With the new catch it is deleted too. That matches the all-or-nothing promise, and I will say so in the class and header comments.

Two examples make the difference concrete. Take an asset item whose uri is "album/song.mp3", requested as TYPE_ALARM on Android Q, and suppose the read throws an IOException halfway. Today the service broadcasts ERROR with that exception's message and leaves a visible "song.mp3" entry under the alarms folder with IS_ALARM true and only part of the bytes. With the change it broadcasts the same ERROR with the same message, and the pending entry has been deleted. Now suppose instead that insert returns null on Q. Today nothing is broadcast, the service probably dies on the NullPointerException, and the asset stream stays open. With the change the stream is closed and the answer is ERROR with the message "The media store made no entry for song.mp3".

Exceptions other than IOException and SecurityException still escape, as they do today. Widening the catch would change which failures the screens see as ERROR, and the task does not ask for that. The success path is unchanged except for the pending flag, its update and the two null checks on Q. Before Q the success path gains only the null check and the assignment of `written`.

The comments need small corrections. The file header should mention the pending entry and the cleanup. The class Javadoc should say a failed request leaves no copy. The comment before copy should note that on Q the entry is still pending at that point. The mkdirs comment stays true, since FileNotFoundException is an IOException.

The existing test already checks that success gives RINGTONE_SET and failure gives ERROR. A useful addition would force a failure after the entry exists, such as an unreadable cache file, and then assert that no media-store row with the item's title remains and that no file is left in the folder for the type. A second case would make the resolver return null from insert and assert that the answer is ERROR rather than an exception.

@@ -3,8 +3,10 @@
  * copies it into a new media-store entry in the folder for the type, and then makes that entry the
  * system default for the type. On Android Q and later the media store creates the entry from a
  * relative path and hands back a stream to write. Older versions write the file directly and
- * register its absolute path. The answer is broadcast after the try block, and its action becomes
- * ERROR when an IOException or SecurityException occurs.
+ * register its absolute path. On Android Q the entry stays pending until the copy has finished.
+ * The answer is broadcast after the try block, and its action becomes ERROR when an IOException or
+ * SecurityException occurs; the streams are then closed and any entry or file made for the
+ * request is taken away again, so a failed request leaves nothing behind in the folder.
  */
 package com.mivorio.dev662530.app754365;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -29,7 +32,8 @@
  * RINGTONE_TYPE, a RingtoneManager type). The track is a file bundled in the playlist's assets
  * folder (extra AUDIO_FOLDER) or the downloaded copy of a URL in the audio cache; it is copied to
  * the external storage's folder for that type, added to the media store and made the default
- * through RingtoneManager. Answers with RINGTONE_SET, or ERROR with extra.ERROR_MESSAGE. The
+ * through RingtoneManager. Answers with RINGTONE_SET, or ERROR with extra.ERROR_MESSAGE; a request
+ * that fails, including one the media store refuses, leaves no copy or entry behind. The
  * screens check first for live streams, external storage and the write-settings permission.
  */
 public class SetRingtoneService extends IntentService {
@@ -52,11 +56,18 @@
         int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent answer = new Intent(RINGTONE_SET);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
+        // Kept outside the try block so that a failure can close the streams and take away the
+        // entry and file made for this request. Closing a stream that copy already closed does
+        // nothing.
+        InputStream in = null;
+        OutputStream out = null;
+        Uri uri = null;
+        File written = null;
         try {
             // Asset items hold their asset-relative name in uri. Other items are read from the
             // local path that AudioCacheMap.getTempPath gives for the URL.
             String path = item.isAsset() ? item.uri : new AudioCacheMap().getTempPath(item.uri);
-            InputStream in = item.isAsset()
+            in = item.isAsset()
                     ? getAssets().open(intent.getStringExtra(AUDIO_FOLDER) + "/" + path) : new FileInputStream(path);
             // The copy keeps the source's file name, e.g. "album/song.mp3" becomes "song.mp3" in
             // the target folder.
@@ -73,14 +84,20 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri;
-            OutputStream out;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // the media store makes the file in the folder and hands it out to be written
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+                // The entry stays hidden from other apps until the copy below has finished.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("The media store made no entry for " + name);
+                }
                 out = getContentResolver().openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("The media store gave no stream for " + name);
+                }
             } else {
                 File copy = new File(Environment.getExternalStoragePublicDirectory(folder), name);
                 // The public folder may not exist yet. The mkdirs result is ignored, and a failure
@@ -92,14 +109,29 @@
                 getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()),
                         MediaStore.MediaColumns.DATA + "=?", new String[]{copy.getAbsolutePath()});
                 out = new FileOutputStream(copy);
+                // Only from here does the file at this path hold this request's bytes, so only from
+                // here does a failure remove it; an older file that could not be opened stays.
+                written = copy;
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(copy.getAbsolutePath()), values);
+                if (uri == null) {
+                    throw new IOException("The media store made no entry for " + name);
+                }
             }
-            // The media entry already exists at this point. copy closes both streams whether or
-            // not it finishes.
+            // The media entry already exists at this point, on Android Q still pending. copy closes
+            // both streams whether or not it finishes.
             copy(in, out);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // the finished file is made visible before it becomes the default
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(uri, publish, null, null);
+            }
             // The default is changed only after the whole file has been written.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         } catch (IOException | SecurityException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            discard(uri, written);
             answer.setAction(ERROR);
             answer.putExtra("com.mivorio.dev662530.app754365.extra.ERROR_MESSAGE", e.getMessage());
         }
@@ -122,4 +154,37 @@
             out.close();
         }
     }
+
+    /**
+     * Closes a stream that may be null or already closed. A close error is ignored, because the
+     * error that led to the failure path is the one reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the error that led here is the one reported
+        }
+    }
+
+    /**
+     * Takes away the media-store entry and the file made for a request that failed, so that no
+     * half-written or unused copy is left in the folder for the type. Either may be null when the
+     * request failed before it was made.
+     */
+    private void discard(Uri uri, File written) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (SecurityException ignored) {
+                // the entry stays, but the original error is still reported
+            }
+        }
+        if (written != null) {
+            written.delete();
+        }
+    }
 }
